Adapters placed inside `CompositeDataAdapter` miss much of what `RecyclerView` would tell them if they were set on it directly. Change payloads are dropped, so a partial update becomes a full rebind. A child never learns that its holder was recycled, attached to or detached from the window, or that it failed to recycle. A child also never hears which `RecyclerView` hosts it. Clean-up code in children therefore never runs.

Each of these notifications should reach the right child, including when composites are nested, and a child's answer about a failed recycle should be honoured. Existing binding results must stay the same.

`CompositeDataAdapter` is the only adapter that `RecyclerView` knows about, so a child learns only what the composite passes on. For holders, it passes on creation and the two-argument `onBindViewHolder`. Apart from the item count and view type lookups, everything else in the `RecyclerView.Adapter` contract lands on the inherited base methods of the composite and stops there. The base versions of the recycle, window and host callbacks do nothing, and the base `onFailedToRecycleView` returns false.

The payload loss has the same cause. `RecyclerView` binds through the three-argument `onBindViewHolder`, and the base version of that method drops the payload list and calls the two-argument one. The composite overrides only the two-argument form, so by the time the child is called the payloads are gone. A child that overrides the three-argument form, to update a progress bar without reloading an image for instance, never has that method called.

Take children of 3 and 4 items and a call to `notifyItemChanged(5, "progress")` on the composite. Position 5 belongs to the second child, and `composedPositionOffset` turns it into 2. Today the second child receives `onBindViewHolder(holder, 2)` and has to rebind the whole row. With a three-argument override in the composite it receives `onBindViewHolder(holder, 2, payloads)`, where the list contains "progress". If that child does not override the three-argument form, the base version in the child calls its two-argument method with position 2, so the result is what it gets now.

The payload case is easy because a position comes with the call. The other callbacks are harder: `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` carry only the holder. I need a dependable way to get from a holder to its child.

Asking the holder for its position is not dependable. By the time a holder is recycled its row may have been removed or the data replaced, so the holder can report `NO_POSITION` or a position that now belongs to another child. Clean-up would then go to the wrong child or to none, and recycling is the callback where that matters most.

The view type looks better at first, because the class already renumbers types so that each composite type belongs to one child. It breaks down with nesting, though. A `CompositeDataAdapter` is itself a valid child, and `holder.itemViewType` holds the number given out by the outermost composite. Suppose the outer composite maps the inner one's type 0 to 1. The inner composite would then see a holder of type 1, a number it may never have issued, or may have issued to a different child of its own.

So I record the owner when the holder is bound. At that moment the position is valid and the child is already being resolved, which means the record costs one map write per bind. With nested composites each level performs its own bind and keeps its own record, so each level forwards to its direct child without interpreting anybody else's type numbers. Both bind overrides go through a single private helper, `claimHolder`, so neither can forget to record.

Recording at creation instead would be weaker. If a `RecycledViewPool` is shared between lists, a holder can be created by one composite and later bound by another, and the second one would have no record of it. Binding is the step that every displayed holder goes through in the adapter that displays it. A later bind simply overwrites the entry, so the record always names the child that bound the holder last.

The record must not keep holders alive. A composite can outlive the views it has bound, for example when a fragment's view is destroyed and created again while the adapter stays in a property. `DiscoverableBaseFragment` holds its composite in a lazy property, so that situation is realistic here. A `WeakHashMap` keyed by holder lets old holders be collected, and its values are children that `dataAdapters` already references strongly. I don't remove entries on recycling, because a pooled holder is rebound before it is shown again and the entry is refreshed then.

For a holder with no recorded owner, the forwarding methods do nothing beyond the base call. Guessing the first child would hand it a holder it may never have seen, and a child that casts the holder to its own class would crash. `onFailedToRecycleView` is the one callback with a result. It returns the owner's answer, and falls back to the base answer when there is no owner. Today the composite always answers false, so a child that clears a running animation and returns true to keep the view is ignored, and the view is thrown away.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` concern the whole adapter and not a single holder, so they go to every child that is a `RecyclerView.Adapter`. The `getItemCount` line shows that the class allows children that are not adapters, and those have no such methods, so filtering by type is correct. The base call comes first in each override, and the children follow in list order.

Some behaviour will change for children that already override these methods, and that is the purpose. One consequence needs checking. A child that uses `onAttachedToRecyclerView` to read positions from the hosting `RecyclerView`, or to install a span lookup on its layout manager, will see composite positions there, not its own. With a single child the two coincide. With several, such a child probably needs a look before it is combined with others. I see no sensible way to translate positions inside the composite, since the child talks to the `RecyclerView` directly at that point.

Stable ids are also part of what a child loses, but I leave them out. Ids from two children can collide and would need renumbering of their own, and switching them on affects how `RecyclerView` animates existing lists. That is a separate decision, while the callbacks here can be forwarded without altering what is drawn by children that ignore them. The comment at the top of the source does need to describe the new routing, because holder ownership is now a second mechanism beside the view type map.

Tests should use two recording child adapters of 3 and 4 items. Binding position 5 with a payload should reach the second child with position 2 and the same list. Recycling, attaching and detaching that holder should then reach only the second child, even after the first child has grown. `onFailedToRecycleView` should return whatever the owner returns, and false for a holder that was never bound. One more test should wrap a composite in another composite and check that `onViewRecycled` arrives at the innermost adapter, because that is the case that rules out routing by view type.

@@ -6,11 +6,16 @@
  * onCreateViewHolder relies on getItemViewType having already been called for a type, as
  * RecyclerView does, to route the holder back to the right child. Search queries go to every
  * searchable child.
+ *
+ * The remaining RecyclerView.Adapter callbacks are passed on too. Those that carry only a holder
+ * go to the child that bound it last, which is remembered in holderOwners at bind time. Those
+ * that concern the hosting RecyclerView go to every child that is a RecyclerView.Adapter.
  */
 package com.melvonix.firmament.view.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class CompositeDataAdapter(dataAdapters: List<DataAdapterProtocol>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DataAdapterProtocol, SearchableDataAdapterProtocol {
@@ -22,6 +27,14 @@
      */
     private val viewTypeMap = HashMap<DataAdapterProtocol, HashMap<Int, Int>>()
     val dataAdapters = dataAdapters.toTypedArray()
+
+    /**
+     * The child that bound each holder last. The holder's own view type cannot stand in for this:
+     * inside a nested composite it is a number given out by the outer one. Keys are weak, so
+     * holders that RecyclerView has dropped are not kept alive.
+     */
+    private val holderOwners =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     override fun sectionCount(): Int = dataAdapters.sumOf { it.sectionCount() }
 
@@ -54,6 +67,27 @@
     }
 
     override fun getItemCount() = dataAdapters.sumOf { (it as? RecyclerView.Adapter<*>)?.itemCount ?: totalItems(it) }
+
+    /**
+     * Tells every RecyclerView.Adapter child which RecyclerView hosts the composite. Positions a
+     * child reads from that RecyclerView are global ones, not its own.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dataAdapters.filterIsInstance<RecyclerView.Adapter<*>>().forEach {
+            it.onAttachedToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Counterpart of onAttachedToRecyclerView, sent to the same children.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dataAdapters.filterIsInstance<RecyclerView.Adapter<*>>().forEach {
+            it.onDetachedFromRecyclerView(recyclerView)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val dataAdapter = dataAdapterForPosition(position)
@@ -97,9 +131,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (dataAdapterForPosition(position) as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(
+        claimHolder(holder, position).onBindViewHolder(holder, composedPositionOffset(position))
+    }
+
+    /**
+     * The form RecyclerView itself calls. The payloads go to the child untouched; a child that does
+     * not override this form falls back to its own two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        claimHolder(holder, position).onBindViewHolder(
             holder,
-            composedPositionOffset(position)
+            composedPositionOffset(position),
+            payloads
         )
     }
 
@@ -126,6 +173,19 @@
     }
 
     /**
+     * Finds the child that binds the global position and records it as the holder's owner, so that
+     * later callbacks carrying only the holder reach the same child.
+     */
+    private fun claimHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val owner = dataAdapterForPosition(position) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        holderOwners[holder] = owner
+        return owner
+    }
+
+    /**
      * Turns a global position into one local to its child by subtracting the item counts of
      * earlier RecyclerView.Adapter children; a position past all of them comes back unchanged.
      * Example: with children of 3 and 4 items, position 5 gives 5 - 3 = 2.
@@ -179,6 +239,36 @@
         }
         return dataAdapters.first()
     }
+
+    //#region Holder callbacks
+
+    // By the time these run the holder may have no valid position any more, so they are routed by
+    // the owner recorded at bind time. A holder that was never bound here has no owner and gets
+    // only the default behaviour.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holderOwners[holder]?.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the owner's answer, so a child that clears the transient state of its view can still
+     * have the view recycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        holderOwners[holder]?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holderOwners[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holderOwners[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    //#endregion
 
     //#region SearchableDataAdapterProtocol
 
